The start runner follows the launcher to exactly one screen and then takes the screenshot. If that screen opens another of the app's screens by itself while its requests come back, for example a redirect to sign-in, the run still idles and draws the screen that was already left. The screenshot and the "Reached" line then describe a page the user never sees. The runner should keep following such screens until one stays put, report each screen it passes, and stop cleanly when the next intent has no screen in the app or when screens keep opening each other.

Today the test builds LauncherActivity, idles one simulated second, reads the next started intent (after jumping the guide pager to its last page if there was none), resolves it through the package manager and builds the target activity. It then runs 60 rounds of 50 ms looper idle plus 50 ms sleep, prints "Reached" with the screen's class name and draws that screen's decor view. Nothing looks at what the target screen itself starts during those three seconds.

That is the gap. Screens reached from a launcher commonly decide on their own to move on once a reply arrives: no session, so go to sign-in; a finished profile, so go elsewhere. Any intent started while settling sits unread in the shadow's queue, and the screenshot shows the screen that started it. Say the launcher opens screen A and A, after its first reply, starts screen B. Today the output is "Reached A" and a picture of A. With the change, the output is "Passed A", then "Reached B", and the picture is of B.

I keep the first hop exactly as it is. The launcher step, the guide handling and the first resolve stay untouched, so a launcher that starts nothing still fails the way it does now rather than quietly screenshotting the launcher. Only what happens after the first target is built is new.

The idle loop becomes a private settle() method, because each followed screen needs the same three seconds of looper and wall time for its requests to the test server to return. The comment about the 60 rounds moves with it onto the method. After the first screen settles, a loop asks shadowOf(screen).getNextStartedActivity() for the next intent and ends when there is none. That is the normal case, and then behaviour is the same as today: one "Reached" line and the same screenshot.

When there is an intent, I resolve it through the package manager the same way the first hop does. Later screens start intents that leave the app much more often than the launcher does, such as a browser, the dialer or a share sheet. For those, resolveActivity probably returns null, because Robolectric only knows the app's own manifest. Calling activityInfo on that would end the whole run with a NullPointerException and no screenshot. So a null ResolveInfo prints that the intent is not followed and stops the loop, and the current screen is the one drawn. That screen is really what the user would look at inside the app.

Screens that open each other, A to B and back to A, or a screen that restarts itself, would loop forever. A constant MAX_HOPS of 5 bounds the screens followed after the first target. When the count is reached and yet another intent is pending, the loop prints which screen still wants to open which class and stops. I count hops rather than use a wall-clock limit, since each settle already costs a fixed three seconds and a hop count is easier to read in the output.

I thought about putting the whole chain, launcher included, into one loop. That would merge the guide-page special case and the one-second launcher delay into the generic path and change what happens when the launcher starts nothing, so I keep them separate. I also thought about just idling longer before the screenshot. That does not help: the intent is only recorded, never launched, so no amount of idling turns screen A into screen B.

Some things to check. getNextStartedActivity consumes the intent. The "Passed" line is printed before the new screen replaces the old one, so the log reads in order. The first screen's target variable is reused for later hops, and buildActivity is called with the intent so extras reach each screen as they do for the first. Robolectric's started-activity queue may be shared through the instrumentation rather than per activity. That is probably harmless here because the launcher's intent is already consumed, but it still has to be checked if the launcher ever starts more than one intent.

The class comment at the top says the runner draws the screen the launcher opens. That becomes untrue, so it now says that screens opened on their own are followed up to MAX_HOPS and that the last one reached is drawn. ResolveInfo needs an import. Activity stays fully qualified as the file already writes it.

This runner is not part of the test run, so there is no assertion to add. A useful check when running it is a build where the first target redirects once: it should print one "Passed" and the redirected screen as "Reached". Another is a screen that starts an outside intent: it should print the "not following" line and still write target/screenshot.png.

@@ -1,12 +1,15 @@
 /*
  * Runs the app from LauncherActivity against the test server rather than asserting anything. It
  * follows the launcher to the screen it opens, passing through the guide pages on first launch. It
- * then idles that screen so its requests return, and draws its decor view into
+ * then idles that screen so its requests return. If the screen opens another of the app's screens
+ * by itself, such as a redirect to sign-in, that one is followed and idled too, up to MAX_HOPS
+ * screens after the first. The last screen reached has its decor view drawn into
  * target/screenshot.png.
  */
 package run;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Screens followed after the launcher's target before giving up, so screens that keep opening
+     * each other do not run forever.
+     */
+    private static final int MAX_HOPS = 5;
+
     static {
         // The server starts when the class is initialised, so the launcher's first requests have
         // somewhere to go.
@@ -64,15 +73,42 @@
         // launcher work too.
         Class<?> target = Class.forName(screen.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         screen = Robolectric.buildActivity(target.asSubclass(android.app.Activity.class), next).setup().get();
-        // 60 rounds of 50 ms simulated idle plus 50 ms real sleep: about 3 s of looper time and 3
-        // s of wall time for replies from the server thread to arrive and render.
+        settle();
+        int hops = 0;
+        // A screen that opens another of the app's screens while settling, such as a redirect to
+        // sign-in, is followed; MAX_HOPS ends screens that keep opening each other.
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            ResolveInfo info = screen.getPackageManager().resolveActivity(next, 0);
+            if (info == null) {
+                // Intents that leave the app (a browser, the dialer) have no screen to follow here.
+                System.out.println("Not following " + next + ": no screen of the app handles it");
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped following after " + MAX_HOPS + " screens; "
+                        + screen.getClass().getName() + " still opens " + info.activityInfo.name);
+                break;
+            }
+            System.out.println("Passed " + screen.getClass().getName());
+            target = Class.forName(info.activityInfo.name);
+            screen = Robolectric.buildActivity(target.asSubclass(android.app.Activity.class), next).setup().get();
+            settle();
+            hops++;
+        }
+        System.out.println("Reached " + screen.getClass().getName());
+        screenshot(screen.getWindow().getDecorView(), new File("target/screenshot.png"));
+    }
+
+    /**
+     * 60 rounds of 50 ms simulated idle plus 50 ms real sleep: about 3 s of looper time and 3 s of
+     * wall time for replies from the server thread to arrive and render.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             // Lets the screen's requests to the stand-in come back and show.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        System.out.println("Reached " + screen.getClass().getName());
-        screenshot(screen.getWindow().getDecorView(), new File("target/screenshot.png"));
     }
 
     private static void screenshot(View view, File file) throws IOException {
